The phone bill recharge tests never try to order again after the server has turned an order down. Cover a customer who corrects the number on the same screen and confirms once more, so that a recharge screen left stuck by a refusal gets noticed.

The header comment lists what these tests cover: the empty number that is refused, the confirm button while an order is pending, row reuse, the notice dialog and the first records page. An order that follows a refused one is not among them. That is an ordinary path for a customer, because a server can reject one number and accept the next, and the screen has to survive the first answer to reach the second.

I want a separate case for this. Stretching a case about the empty number or the pending button would blur what a failure means. The new case loads one plan, sets a refusal on qspayv3 with errcode 400 and the message 该号码暂不支持充值, types 13900000000 and confirms. Once that message is toasted, the reply becomes errcode 200 with 下单成功, the number becomes 13800000000, and confirm is clicked again on the same activity. A fresh screen would prove nothing here, since the state left behind by the refusal is the point.

One trap is that performClick runs a view's click listener even when the view is disabled. A second click alone could therefore pass with a button that a real finger could not press. So I check that confirm is enabled after the refusal and before the second click.

The two replies carry different messages, so waiting for 下单成功 can only succeed if the second order is really answered; the toast from the first would not satisfy it. I leave out a check on the mobile value of the second request, because which of two requests Backend hands back still has to be checked. The screen itself probably needs no change, as the case only pins behaviour it should already have. The header's list of covered cases has to name the new one so that it stays complete.

@@ -3,8 +3,9 @@
  * on the Backend rule. The recharge screen loads plan groups from qshomev2 into an outer list
  * whose rows each hold an inner list of plans. Picking a plan sets the price, and confirm posts
  * the plan id and the typed number to qspayv3, then toasts the reply's message. The tests also
- * cover the refused empty number, the confirm button while an order is pending, row reuse across
- * groups, the server notice dialog and the first records page.
+ * cover the refused empty number, the confirm button while an order is pending, a second order
+ * after a refused one, row reuse across groups, the server notice dialog and the first records
+ * page.
  */
 package com.elvevo
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    fun aRefusedOrderCanBeFollowedByOneForAnotherNumber() {
+        backend.ok("api/phonepay/qshomev2", """{"list":[{"title":"快充","items":[{"id":"11","old_price":"50","price":"49.5"}]}]}""")
+        backend.answer("api/phonepay/qspayv3", """{"errcode":400,"errmsg":"该号码暂不支持充值","data":null}""")
+        val activity = recharge()
+        rows(activity.findViewById(R.id.recyclerView))
+        val number = activity.findViewById<EditText>(R.id.inputPhoneNumber)
+        val confirm = activity.findViewById<View>(R.id.confirmTextView)
+        number.setText("13900000000")
+        confirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "该号码暂不支持充值" }
+
+        backend.answer("api/phonepay/qspayv3", """{"errcode":200,"errmsg":"下单成功","data":{"pay_type":"none"}}""")
+        number.setText("13800000000")
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下单成功" }
+    }
+
+    @Test
     fun anEmptyPlanGroupShowsNoPlansOfAnotherGroup() {
         // Thirty empty groups make the outer list long enough to scroll, so the 快充 row can be
         // reused for empty groups.
